The periodic cleanup of stored event records always deletes everything older than midnight seven days ago. That window is fixed inside the task, so an embedding app cannot keep records longer, for example while it is offline for long stretches, or shorter when storage is tight. We want a way to schedule this cleanup with a caller-chosen number of days to keep. The current default of seven days must stay unchanged for existing callers. Values that make no sense should be rejected when the task is created, not when the cleanup runs.

Today run() builds its cut-off inline. It takes a Calendar at the current time, sets DAY_OF_YEAR to the current day minus 7, and clears the hour, minute and second fields. Whatever comes out is passed as the single argument of the delete. The 7 is a literal in the middle of the method and the comment above it repeats "seven days". The number of days kept is therefore part of the code rather than something a caller can choose, even though it is exactly the knob someone tuning storage would reach for.

I want the window to be a property of the task instance, fixed at construction. The existing one-argument constructor keeps working by delegating with a public DEFAULT_RETENTION_DAYS of 7. EventStore posts the task with new RecordCleanupTask(this), so that path still compiles and still deletes by the same seven-day rule. A second constructor takes the day count explicitly. I considered reading the value from a static setting or from EventStore, but a constructor argument keeps the task self-contained. It also needs nothing from other classes, and it keeps each posted task's behaviour fixed once queued.

Validation belongs in that constructor. Zero would put the cut-off at today's midnight, so everything recorded before today would go, which is almost certainly a mistake. A negative count would put the cut-off in the future and wipe records from the rest of today. I reject anything below 1 with an IllegalArgumentException that names the offending value. That way the error surfaces where the task is built, not as a silent mass delete later on the background executor, where run() would also swallow it in its catch-all handler.

The cut-off computation moves into a package-private getExpireTime(long now) that uses the retentionDays field. Passing now in rather than reading the clock inside makes the rule testable with fixed timestamps. run() then calls it with System.currentTimeMillis(), the same value the inline code used. I keep the existing Calendar arithmetic exactly as it is: set on DAY_OF_YEAR with a subtracted value, relying on the lenient calendar to roll back across a year boundary. I also keep leaving MILLISECOND untouched, since changing it would shift which records are removed. A small getRetentionDays() accessor lets the scheduler or a test confirm what a task will do.

For example, take now as 10 March 2024 at 15:30:45.123 local time. With the default, the present lines and the new lines both give 3 March 2024 at 00:00:00.123. The millisecond carries over from now because it is never reset. With a retention of 30, March 10 is day 70 of the leap year, and day 40 is 9 February. So the cut-off becomes 9 February 2024 at 00:00:00.123, which before this change could not be expressed. Early in January, say day 3 with a retention of 7, the field goes to -4. Leniency then resolves that to late December of the previous year, just as it already does today.

Nothing else in run() changes. The query, the delete, the logging and the synchronization on the database helper stay as they are, and the query and the delete still use the expire value as their only argument. The comment above the cut-off needs rewording, since "seven days" is now only the default.

A test should check that the one-argument constructor reports a retention of 7. It should check that getExpireTime for a fixed timestamp matches the dates above for 7 and 30 days, including a case crossing New Year. It should also check that constructing with 0 or -1 throws IllegalArgumentException.

@@ -11,10 +11,28 @@
 import java.util.Calendar;
 
 public class RecordCleanupTask implements Runnable {
+    // number of days records are kept when no retention is given
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore dbHelper;
 
+    // records older than midnight this many days ago are deleted
+    private final int retentionDays;
+
     public RecordCleanupTask(EventStore dbHelper) {
+        this(dbHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public RecordCleanupTask(EventStore dbHelper, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.dbHelper = dbHelper;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -23,15 +41,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(dbHelper).getWritableDatabase();
-                // cut-off: midnight seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR,
-                        calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long expire = calendar.getTimeInMillis();
+                // cut-off: midnight retentionDays days ago
+                long expire = getExpireTime(System.currentTimeMillis());
 
                 String where = StringDecoder2.decode(new byte[]{}, 217);
 
@@ -62,4 +73,15 @@
         }
     }
 
+    long getExpireTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR,
+                calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
